Make sure every page node is torn down exactly once, and never touched afterwards. Today, when the host is destroyed, only the page in front is destroyed and its attached neighbours are left alive. When the pager discards the page in front, that page stays recorded as current, so it can be told it lost the foreground after its destruction, or be destroyed a second time. Wanted: host destruction reaches all attached pages, a page leaves the foreground before it is destroyed, and destroyed pages receive no further lifecycle calls. Otherwise pages leak or act on released state.

The adapter has two ways to end a node's life, and neither knows about the other. destroyItem removes the node's view and calls performDestroy, while the host's onDestroy calls performDestroy on mCurrentItem and then sets that field to null. No record says which nodes are still alive, so each path can miss nodes or hit one that is already finished. Both faults come from that single gap, and I want to close it once and not patch each symptom where it shows up.

The first fault is in onDestroy. Its own comment admits that it destroys only the current node and relies on destroyItem for the others. But destroyItem is called by the pager, not by the host, and destroying a host does not by itself make the pager discard its pages. Suppose pages 1, 2 and 3 are attached and page 2 is in front. Under the present lines onDestroy destroys the node of page 2 only, and the nodes of 1 and 3 never get performDestroy unless the pager happens to discard them later.

The second fault is in destroyItem, which never looks at mCurrentItem. ViewPager normally discards pages that fall outside its window before it announces the new primary item. Take a jump from page 0 to page 5 with the default offscreen limit. Node 0 is passed to destroyItem and gets performDestroy; then setPrimaryItem arrives with node 5, finds mCurrentItem still holding node 0, and calls setPrimary(false) on it. So an ordinary long jump makes a destroyed node hear about losing the foreground, in the wrong order.

The same stale field causes a double destruction. If the pager drops all its pages first, for instance because its adapter is cleared, and the host's onDestroy follows, mCurrentItem still points at the node that destroyItem has just finished, and performDestroy runs on it again. The reverse order fails too: after onDestroy, a late destroyItem for the same page destroys it a second time. The header also says the host forwards onResume and onPause to the current node, so those calls can reach a dead node as well.

My approach is to keep a list of the nodes that are attached and not yet destroyed. instantiateItem adds a node once its view is stored, and a single private method takes it out and destroys it. That method does nothing when the node is no longer in the list, which is what makes destruction happen once whichever path comes first. Both destroyItem and onDestroy go through it, so they cannot drift apart again.

I considered simply nulling mCurrentItem in destroyItem. That cures the stale reference but leaves the neighbours alive when the host goes away, and it would drop the setPrimary(false) call that the old node receives today, if late. Walking the container's children in onDestroy is no better, since the method receives no container and a child view does not lead back to its node. A destroyed flag on the node itself would move the adapter's bookkeeping into PagerNode, and a node the subclass hands out again would need it reset.

When the released node is the current one, I clear mCurrentItem, call setPrimary(false), and only then call performDestroy. For the jump from 0 to 5, node 0 now hears setPrimary(false) followed by performDestroy, and setPrimaryItem then finds no previous node and just promotes node 5. For the three attached pages, onDestroy now destroys nodes 1, 2 and 3 once each, with node 2 leaving the foreground first. A destroyItem for page 2 after that still removes the view but no longer destroys anything.

setPrimaryItem needs a guard as well. After onDestroy the pager may still hold its page objects and announce one as primary; today that would call setPrimary(true) on a destroyed node and store it as current again. Ignoring any node outside the list prevents this. It also covers a null object, which some ViewPager versions probably pass when there are no pages left. Once past the guard the node is never null, so the null test on the branch for an unchanged item has nothing left to do.

Two details of the loop in onDestroy matter. The release method takes the node out of the list before calling anything on it, so repeatedly releasing the first entry always terminates, and a node that reacts to its own destruction cannot be released twice. Nodes go in the order they were attached. I leave their views in the container, as onDestroy does today, because removing them remains the job of destroyItem.

For existing code the signatures do not move. CountPagerAdapter extends this class and supplies getItemPagerNode, which is still called the same way, and a node it hands out again after destruction is simply registered again. What a caller can notice is that neighbours are now destroyed with the host, and that the front page gets setPrimary(false) before its destruction. Any subclass that overrides instantiateItem without calling super would bypass the list, which still has to be checked. The header and the onDestroy comment must be updated too, since both describe the old behaviour.

Tests should use a node that records its calls. One should destroy the current item, promote another, and pin that setPrimary(false) precedes performDestroy with nothing after it. One should attach three nodes, call onDestroy, and expect a single destruction each. Two more should combine destroyItem and onDestroy in both orders and still count one. A last one should call setPrimaryItem with a node already destroyed and expect no call on it, then instantiate that same node again and expect it to become primary normally.

@@ -2,7 +2,9 @@
  * Maps ViewPager callbacks onto PagerNode lifecycles. instantiateItem takes a node from the
  * subclass, builds and attaches its view, and returns the node itself as the page key; destroyItem
  * detaches that view and destroys the node. setPrimaryItem keeps mCurrentItem and the primary
- * flags in step, and the host forwards onResume, onPause and onDestroy to that current node.
+ * flags in step, and the host forwards onResume and onPause to that current node. The host's
+ * onDestroy reaches every node that is still attached. Whichever of destroyItem and onDestroy
+ * comes first, a node is destroyed once and gets no lifecycle calls afterwards.
  */
 package com.ixleria.ielts2019.view.pager;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager中的视图填充适配器，负责填充子类缓存的PagerNode对象(既一页的视图或内容不由此类负责),同时不负责对ViewPager的数据作任何处理。
@@ -22,6 +27,11 @@
 
     protected PagerNode mCurrentItem;
     private LayoutInflater mInflater;
+    /**
+     * Nodes that instantiateItem has attached and that have not been destroyed yet, in the order
+     * they were attached. mCurrentItem is always one of them, or null.
+     */
+    private final List<PagerNode> mAttachedNodes = new ArrayList<PagerNode>();
 
 
     public PagerNodeAdapter(LayoutInflater inflater) {
@@ -47,6 +57,7 @@
         // The view is stored only after it is attached, and before onViewCreated, which reads it
         // through getView.
         node.setView(view);
+        mAttachedNodes.add(node);
         node.onViewCreated(view);
         return node;
     }
@@ -55,21 +66,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PagerNode node = (PagerNode) object;
         container.removeView(node.getView());
+        // The view goes in any case; the node may already have been destroyed by onDestroy.
+        releaseNode(node);
+    }
+
+    /**
+     * Destroys an attached node, taking it out of the foreground first if it is the current one.
+     * Does nothing for a node that has already been destroyed.
+     */
+    private void releaseNode(PagerNode node) {
+        // Removed before any callback runs, so that a nested call cannot destroy it again.
+        if (!mAttachedNodes.remove(node)) {
+            return;
+        }
+        if (node == mCurrentItem) {
+            mCurrentItem = null;
+            node.setPrimary(false);
+        }
         node.performDestroy();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         PagerNode node = (PagerNode) object;
+        // ViewPager may still hold pages that onDestroy has finished; they must not come back to
+        // the foreground. This also covers a null object, passed when there is no page.
+        if (!mAttachedNodes.contains(node)) {
+            return;
+        }
         // ViewPager calls this repeatedly for the same item; the else branch re-asserts the flag,
         // which restores it after onPause cleared it.
         if (node != mCurrentItem) {
+            // Null if the previous node was destroyed first; it left the foreground then.
             if (mCurrentItem != null) {
                 mCurrentItem.setPrimary(false);
             }
             node.setPrimary(true);
             mCurrentItem = node;
-        } else if (mCurrentItem != null) {
+        } else {
             mCurrentItem.setPrimary(true);
         }
     }
@@ -93,12 +127,13 @@
     }
 
     /**
-     * Destroys only the current node; other attached nodes are destroyed through destroyItem.
+     * Destroys every node that is still attached, not only the current one. Their views stay in
+     * the container until destroyItem removes them.
      */
     public void onDestroy() {
-        if (mCurrentItem != null) {
-            mCurrentItem.performDestroy();
+        // releaseNode takes the node out of the list, so the first entry is a new one each time.
+        while (!mAttachedNodes.isEmpty()) {
+            releaseNode(mAttachedNodes.get(0));
         }
-        mCurrentItem = null;
     }
 }
